When the risk-level query finds that the user's assessment has expired, or finds no risk level at all, the trade menu only shows a message. The user is told to take the test again but has to hunt for it. In those two cases the result should ask whether to take the assessment now and open it on confirmation; declining should leave the user where they are. A valid assessment keeps its plain message. A reply with an empty expiry date should be treated like one with no date, showing neither a blank date nor an expiry verdict.

The part of this screen that needs work is what happens after a successful risk query. The reply has just been copied into the static fields of AppropriatenessMenu, and the code then decides what to tell the user. It has three outcomes: no risk level found, level found but assessment expired, and level found with an assessment that still holds or carries no date. All three end in the same call, showMessage, with a different string.

For the valid case that is fine, because the user asked a question and got an answer. For the other two it is a dead end. The expired text literally says to take part in the assessment again, and the not-found text implies that no assessment is on record. Neither gives the user anything to press that leads to the test, although this is exactly the moment when they know they need it.

The means to start the test already exist in this class. The menu entry labelled by HZ_JJFXCF calls RequestBuilder.startAssessment with this screen and the value 2. So I do not need a new screen or a new request, only a way to reach the same call from the query result. That call is also reachable only from a row that has to be present in the list being shown, and I cannot assume that every list which offers the query offers that row as well. This makes an offer inside the result more useful than a text pointing at a menu entry.

The natural form for the offer is ConfirmDialog. The screen already asks a yes-or-no question that way and finishes with localConfirmDialog.show(this), so the calls, the title and the confirm and cancel strings are all familiar here. I put it in a small method, showAssessmentOffer, which takes the finding as text, adds one line asking whether to take the assessment now, and wires the positive button to startAssessment. The negative button gets an empty listener, so declining only dismisses the question and the menu stays as it was.

I considered starting the assessment straight away when the date has passed. That would be shorter, but someone who taps a query expects an answer, not to be moved to a questionnaire, and they would never see which level they currently hold. I also considered putting the offer on every result, including the valid one. The text there asks the user to retake the test before the date, which may be far off, and a question on each successful query would soon become noise. Keeping the valid case on showMessage leaves it exactly as people know it.

The decision itself is awkward to extend as it stands. The expiry date is tested against null three times in a row, once for the date line, once together with the comparison, and once for the reminder. Adding a different ending to one of those branches would make it harder to see which text goes with which dialog. I therefore move the whole decision into showRiskResult, which runs right after the fields are stored and returns early at each outcome. Each outcome then reads as one text and one way of showing it.

While doing that, the date check needs a correction that matters much more once an offer depends on it. The level and the class are checked with TextUtils.isEmpty, but the date is only checked against null. An empty date therefore gets its own line in the message and is passed to StringUtils.toDateNumber. I do not know what that method makes of an empty string; if it yields zero, the assessment counts as expired. Today that would be a misleading sentence. With the offer in place it would push somebody into a test on the strength of a missing value. So an empty date now takes the same path as a null one: the level line alone, no verdict, no question.

Take a reply with class C3, level 稳健型 and expiry 20240101, while the current date is 20240315. Assuming toDateNumber turns those into comparable numbers, which is how the present comparison uses it, the first is smaller. The present lines show the level, the expiry line and the sentence that the assessment has expired, and stop. The new lines build the same text, add 是否现在参加测评？ on a line of its own, and show it with two buttons. Confirming calls startAssessment; cancelling does nothing further.

Now take the same class and level with an empty expiry. The present lines produce the level line followed by 风险测评到期日为： with nothing but a comma after it, and then whichever ending the comparison happens to select. The new lines show only 当前用户风险等级：C3,稳健型。 and never reach the comparison. A null date gives that same single line both before and after, so the two ways of saying that no date is known finally agree.

The boundary stays where it is. The comparison is strictly less than, so an assessment that expires on the current date is still treated as valid, gets the reminder to retake it before that date, and goes through showMessage without an offer. A level or class that is null or empty is still decided first, before the date is looked at. So a reply with a past date but no level gives the not-found text with the question, not the expired one.

Both ways into the assessment should pass the same second argument. Rather than write 2 in two places, I give it the name ASSESSMENT_KIND and use it from the menu entry and from the offer. The query itself also sends field 1671 with the value 2, which suggests that the two belong together, but I have no proof of that, so I leave the request's own literal alone. Whether startAssessment with this value suits every app flag that can reach the query is something I would still check, since the menu entry is the only precedent I have.

There is one limit I accept. Confirming the offer hands over to RequestBuilder, and nothing here asks for the level again once the user is back. The static fields keep the old values until the next query, just as they probably do after the menu entry is used. An automatic refresh would need to know when the assessment has finished, and nothing in these lines tells me that, so tapping the query again remains the way to see a new result.

Very little else has to move. Two menus elsewhere in the program, StockOptionsMenu and TradeMenuGpNew, start this screen with a bundle, and neither is touched by how a query result is presented. The new methods and the constant are private, so nothing outside can come to depend on them. The summary at the top of the file says that the reply is shown as a message, and the comment on the risk entry says that handleResponse shows the answer; both would become inaccurate, so I bring them in line.

A test should pin down which kind of dialog appears for each reply. An expiry before the current date and a missing level or class must give the question, and confirming must call startAssessment once with this screen and 2, while cancelling must not call it. An expiry equal to the current date and one after it must give the plain message with the reminder. A null and an empty expiry must give the identical level line, with no date line and no question. The empty date deserves the closest look, because it is the one reply whose wording changes without an offer being involved.

@@ -5,7 +5,9 @@
  * title from the same menuType. MenuItemClickListener strips the number, compares the label
  * against resource strings and starts the target screen with any extras it needs.
  * requestRiskAssessment sends the risk query. handleResponse matches the reply to the stored
- * tradeRequest, parses it into static fields of AppropriatenessMenu and shows it as a message.
+ * tradeRequest and parses it into static fields of AppropriatenessMenu. showRiskResult then shows
+ * a plain message while the assessment holds; if it has expired or no level was found,
+ * showAssessmentOffer asks whether to take the assessment now.
  */
 package com.android.dazhihui.ui.delegate.screen.trade;
 
@@ -66,6 +68,11 @@
    */
   private static BaseActivity parentActivity;
   /**
+   * Second argument of RequestBuilder.startAssessment. The menu entry and the offer shown after a
+   * risk query both pass it, so they open the same assessment.
+   */
+  private static final int ASSESSMENT_KIND = 2;
+  /**
    * Selects which menu is shown. Values 0, 1 and 2 pick a string array and a header title; -1, the
    * default when no "type" extra is given, gives an empty list with an empty title.
    */
@@ -178,6 +185,33 @@
   }
 
   /**
+   * Shows the outcome of a risk query together with the question whether to take the assessment
+   * now. Only the positive button leads anywhere; cancelling leaves the user on this menu.
+   */
+  private void showAssessmentOffer(String paramMessage)
+  {
+    ConfirmDialog localConfirmDialog = new ConfirmDialog();
+    localConfirmDialog.setTitle("提示");
+    localConfirmDialog.message = paramMessage + "\n是否现在参加测评？";
+    localConfirmDialog.setPositiveButton(getString(ResourceIds.StringIds2.confirm), new ConfirmDialog.ConfirmListener()
+    {
+      @Override
+      public final void onListener()
+      {
+        RequestBuilder.startAssessment(TradeChecklistMenu.this, ASSESSMENT_KIND);
+      }
+    });
+    localConfirmDialog.setNegativeButton(getString(ResourceIds.StringIds2.cancel), new ConfirmDialog.ConfirmListener()
+    {
+      @Override
+      public final void onListener()
+      {
+      }
+    });
+    localConfirmDialog.show(this);
+  }
+
+  /**
    * Builds a one-packet request, "12282" with field "1671" set to "2", stores it in tradeRequest,
    * registers this screen as its listener and sends it. The reply is handled in handleResponse.
    */
@@ -222,35 +256,45 @@
         AppropriatenessMenu.riskClass = localTradeResult.getString(0, "1322");
         AppropriatenessMenu.assessDate = localTradeResult.getString(0, "1351");
         AppropriatenessMenu.expiryDate = localTradeResult.getString(0, "1337");
-        // Both class and level are needed for the message. If either is null or empty, the user
-        // sees only a not-found notice, although all five fields have already been overwritten.
-        if ((TextUtils.isEmpty(AppropriatenessMenu.riskLevel)) || (TextUtils.isEmpty(AppropriatenessMenu.riskClass)))
-        {
-          showMessage("未查询到您的风险等级");
-          return;
-        }
-        // The message is built in steps: the level line always, the expiry line only when
-        // expiryDate is non-null, and then either an expired notice or a reminder to retake the
-        // test before that date.
-        StringBuilder localStringBuilder = new StringBuilder();
-        localStringBuilder.append("当前用户风险等级：" + AppropriatenessMenu.riskClass + "," + AppropriatenessMenu.riskLevel + "。");
-        if (AppropriatenessMenu.expiryDate != null)
-          localStringBuilder.append("\n风险测评到期日为：" + AppropriatenessMenu.expiryDate + ",");
-        // Both dates go through StringUtils.toDateNumber and are compared as numbers. The test is
-        // strictly less than, so an expiry equal to the current date still counts as valid and
-        // gets the reminder. A null expiry skips both the expiry line and this check.
-        if ((AppropriatenessMenu.expiryDate != null) && (StringUtils.toDateNumber(AppropriatenessMenu.expiryDate) < StringUtils.toDateNumber(RequestBuilder.getCurrentDate())))
-        {
-          localStringBuilder.append("您的风险测评已过期，请再次参加测评。");
-          showMessage(localStringBuilder.toString());
-          return;
-        }
-        if (AppropriatenessMenu.expiryDate != null)
-          localStringBuilder.append("请于此日期前再次参加测评。");
-        showMessage(localStringBuilder.toString());
-        return;
+        showRiskResult();
       }
     }
+  }
+
+  /**
+   * Tells the user what the last risk query stored in AppropriatenessMenu. A missing level and an
+   * expired assessment come with an offer to take the assessment; every other result is a plain
+   * message.
+   */
+  private void showRiskResult()
+  {
+    // Both class and level are needed for the message. If either is null or empty, there is
+    // nothing to report except that no level was found.
+    if ((TextUtils.isEmpty(AppropriatenessMenu.riskLevel)) || (TextUtils.isEmpty(AppropriatenessMenu.riskClass)))
+    {
+      showAssessmentOffer("未查询到您的风险等级");
+      return;
+    }
+    StringBuilder localStringBuilder = new StringBuilder();
+    localStringBuilder.append("当前用户风险等级：" + AppropriatenessMenu.riskClass + "," + AppropriatenessMenu.riskLevel + "。");
+    // Without a date nothing can be said about expiry, so the level line stands alone.
+    if (TextUtils.isEmpty(AppropriatenessMenu.expiryDate))
+    {
+      showMessage(localStringBuilder.toString());
+      return;
+    }
+    localStringBuilder.append("\n风险测评到期日为：" + AppropriatenessMenu.expiryDate + ",");
+    // Both dates go through StringUtils.toDateNumber and are compared as numbers. The test is
+    // strictly less than, so an expiry equal to the current date still counts as valid and gets
+    // the reminder.
+    if (StringUtils.toDateNumber(AppropriatenessMenu.expiryDate) < StringUtils.toDateNumber(RequestBuilder.getCurrentDate()))
+    {
+      localStringBuilder.append("您的风险测评已过期，请再次参加测评。");
+      showAssessmentOffer(localStringBuilder.toString());
+      return;
+    }
+    localStringBuilder.append("请于此日期前再次参加测评。");
+    showMessage(localStringBuilder.toString());
   }
 
   @Override
@@ -493,7 +537,7 @@
         {
           // This makes the same choice as the HZ_JJJBCX entry below. The new appropriateness flow
           // opens RiskAbilityQuery; otherwise the query is sent from here and its answer shown by
-          // handleResponse.
+          // showRiskResult, which may also offer to start the assessment.
           if (AppConfig.isNewAppropriateness())
           {
             TradeChecklistMenu.this.startScreen(RiskAbilityQuery.class, null);
@@ -523,9 +567,9 @@
         }
         else if (str2.equals(TradeChecklistMenu.this.getString(ResourceIds.StringIds2.HZ_JJFXCF)))
         {
-          // Hands off to RequestBuilder.startAssessment with this screen and 2; nothing further
-          // happens here.
-          RequestBuilder.startAssessment(TradeChecklistMenu.this, 2);
+          // Hands off to RequestBuilder.startAssessment, as the offer after a risk query does;
+          // nothing further happens here.
+          RequestBuilder.startAssessment(TradeChecklistMenu.this, ASSESSMENT_KIND);
         }
         else if (str2.equals(TradeChecklistMenu.this.getString(ResourceIds.StringIds2.HZ_JJJBCX)))
         {
